The goods tag screen always lets the user choose up to three tags, whatever the opening screen needs. A screen that wants a single tag, or five, cannot say so.

Let the opener pass its own limit in an optional int extra called "max_tag". Without it, or with a value below one, the limit stays three. With a limit of one, tapping another tag should move the choice to it. With a higher limit, once the limit is reached the remaining tags should look faded, because today a refused tap gives no sign why nothing happened.

The screen's job is to show a set of tags, let the user mark some, and hand the marked ones back. The only rule on how many may be marked sits in isSelectAllowed, where the loop over goodsList counts selected tags and returns false as soon as count reaches a literal 3. Nothing about that number comes from the intent, so every screen that opens this one gets the same rule whether or not it fits.

There is a second gap next to it. The click listener acts only when isSelectAllowed agrees; when it does not, the tap simply has no effect. The adapter gives every unselected tag the same text colour and background, so a tag that can still be chosen and one that will be refused look identical. With a fixed limit a user may learn the rule, but once the limit varies between openers the screen has to show when it has been reached.

The limit belongs to the opener, and the opener already talks to this screen through intent extras: the ids to mark arrive in "selected_tag". An optional int extra, "max_tag", is the matching channel. I expose its key as a public constant, EXTRA_MAX_SELECT, so a new caller need not retype the string. A setter on the activity would not do, since an opener holds an Intent and not the instance. A subclass overriding a number would mean another activity for each limit.

The existing opener creates a plain Intent for this class, and a Robolectric test builds the activity from an intent as well. Both probably carry no "max_tag", so the absent case has to keep the present rule. getIntExtra with DEFAULT_MAX_SELECT, which is 3, gives exactly that. The field maxSelect also starts at the default, so it holds a usable number even before dataProcess has read the intent.

A limit of zero or less needs a decision. Taken literally, zero would make a picker in which nothing can be picked, and the loop would behave oddly too, because its comparison would be true on the first tag even with nothing selected. I treat any value below one as not given and fall back to three. That keeps the screen usable, and it guarantees that the comparison against maxSelect only succeeds once at least one selected tag has been counted.

Take an intent with "max_tag" set to 5 and a grid in which three tags are already selected, then a tap on a fourth. Under the present lines the extra is ignored, count reaches 3 during the loop, the check returns false and nothing changes. Under the new lines maxSelect is 5, count ends at 3, 3 >= 5 never holds, the check returns true and the fourth tag becomes selected. The fifth goes the same way, and a tap on a sixth is refused when count reaches 5.

A limit of one needs more than a smaller number. If tag A is selected and the user taps B, a plain count would refuse B until A has been deselected, which is a clumsy way to change a single choice. So when maxSelect is 1 and the tapped tag is not selected, the listener first clears every select flag and then goes through the ordinary check, which now counts zero and allows B. The result is B alone. With today's lines the same two taps leave both A and B selected, because the literal 3 still has room.

Tapping the chosen tag again under a limit of one still goes to the toggle, so the user can end with no tag at all. I keep that on purpose. The extra is an upper bound and not a demand for exactly one answer, and an opener that requires a tag has to check the result for itself. Clearing happens only for a tag that is not selected; otherwise the flag would already be false when the toggle runs, and the tap would select the tag again instead of releasing it.

For the visible part I use the alpha of the name view. New drawables, colours or a message would need resources outside this class, and a short message on every refused tap only explains the rule after the user has run into it. Fading shows it beforehand. A tag counts as locked when the limit is above one, the tag is not selected, and isSelectAllowed(false) says no. Asking the same method that judges the taps keeps the look and the behaviour from drifting apart. Under a limit of one nothing is locked, since a tap on another tag works, so nothing is faded.

This changes the look of the screen for existing openers too: with three tags chosen under the default limit, the others now appear faded. That is wanted, because it is where the silent refusal occurs today. Which taps are accepted under the default limit does not change, because the same comparison runs with the same number.

The fading has to be written on every bind and not only for locked tags. Grid cells are reused, so a cell faded for one tag can later be bound to another, and after a deselection the same cell must return to full strength. The adapter therefore sets either FULL_ALPHA or LOCKED_ALPHA each time. The listener already calls goodsAdp.changeData after a toggle, and that call most likely rebinds all cells, as fading the others requires; it is worth confirming that it notifies the whole grid.

With a limit above one, each unselected cell asks isSelectAllowed, which walks goodsList, so one redraw at the limit costs roughly the square of the number of tags. For a list of labels a person picks from, that is negligible. Keeping a running count in a field would save the walk, but it would have to be kept right in the listener, in the clearing step and when the response marks tags, and a stale count would be a worse fault than a few extra iterations.

The ids in "selected_tag" are a separate matter. The response marks each tag whose id is among them, with no regard to the limit, and I leave that alone: silently dropping a choice made earlier would be a surprise, and there is no good rule for which one to drop. An opener that passes four ids with a limit of three therefore sees four selected, the rest faded, and nothing new accepted until two have been released. Under a limit of one, a tap on an unselected tag clears all of them. The comment on the extra says that the marked tags are not trimmed.

Tests should pin the absent extra first: the third tag is accepted and a fourth refused. Then a limit of 5 accepts the fifth tag and refuses the sixth, and values of 0 and -1 behave as three. Under a limit of 1, tapping A and then B should return only B, and tapping B again should leave nothing chosen. For the look, the alpha of an unselected cell should drop at the limit and return to 1 after one tag is released, while a selected cell keeps 1 throughout.

@@ -1,10 +1,12 @@
 /*
- * Shows goods tags fetched from the "label" endpoint as a grid, lets the user toggle at most
- * three, and returns the chosen tags. dataProcess reads the comma-separated ids in the
- * "selected_tag" extra and then requests the tags. The response replaces goodsList, marks the tags
- * whose id is among those ids, and refreshes the adapter. Taps toggle a tag's select flag through
- * isSelectAllowed, and the OK button gathers the flagged tags into selectedList and sends them
- * back in the "result" extra.
+ * Shows goods tags fetched from the "label" endpoint as a grid, lets the user toggle them up to a
+ * limit, and returns the chosen tags. dataProcess reads the comma-separated ids in the
+ * "selected_tag" extra and the optional limit in the "max_tag" extra (three when not given), and
+ * then requests the tags. The response replaces goodsList, marks the tags whose id is among those
+ * ids, and refreshes the adapter. Taps toggle a tag's select flag through isSelectAllowed; with a
+ * limit of one a tap moves the choice instead. Tags that cannot be chosen because the limit is
+ * reached are drawn faded. The OK button gathers the flagged tags into selectedList and sends
+ * them back in the "result" extra.
  */
 package com.welteza.la.activity.mine.goodsmanager;
 
@@ -42,6 +44,24 @@
  */
 public class GoodsTagAty extends BaseActivity {
 
+    /**
+     * Optional int extra: the largest number of tags the user may choose. When it is absent or
+     * below one, DEFAULT_MAX_SELECT applies. It limits taps only; tags marked through the
+     * "selected_tag" extra are not trimmed to it.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_tag";
+    private static final int DEFAULT_MAX_SELECT = 3;
+
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Alpha of a tag that cannot be chosen until another one is released.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Limit in force on this screen, always at least one.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     private List<TagInnerBean> goodsList;
     private TagAdp goodsAdp;
     /**
@@ -94,8 +114,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener reads the goodsList field, so after the response it works on the
                 // fetched list rather than the initial empty one.
-                if (isSelectAllowed(goodsList.get(position).isSelect())) {
-                    goodsList.get(position).setSelect(!goodsList.get(position).isSelect());
+                TagInnerBean tapped = goodsList.get(position);
+                // With a limit of one, a tap on another tag moves the choice to it, so the user
+                // does not have to release the old one first.
+                if (maxSelect == 1 && !tapped.isSelect()) {
+                    clearSelectedTags();
+                }
+                if (isSelectAllowed(tapped.isSelect())) {
+                    tapped.setSelect(!tapped.isSelect());
                     goodsAdp.changeData(goodsList);
                 }
             }
@@ -111,6 +137,10 @@
             selectedArgs = select.split(",");
         }
 
+        // A limit below one would leave nothing to choose, so it counts as not given.
+        int max = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        maxSelect = max > 0 ? max : DEFAULT_MAX_SELECT;
+
         zaGetTag(InterfaceConnectionRequest.getCommonParams(this));
     }
 
@@ -128,7 +158,7 @@
     }
 
     /**
-     * 判断该标签是否支持选中,最多选你三个
+     * 判断该标签是否支持选中,最多选maxSelect个
      *
      * @param isSelected
      * @return true 允许  false 不允许
@@ -142,14 +172,31 @@
         if (goodsList == null || goodsList.size() == 0) {
             return false;
         }
-        // Counting stops once three selected tags are seen. With two selected the loop ends at 2
-        // and the tap becomes the third; with three it returns false.
+        // Counting stops once maxSelect selected tags are seen. With a limit of three and two
+        // selected the loop ends at 2 and the tap becomes the third; with three it returns false.
         int count = 0;
         for (TagInnerBean bean : goodsList) {
             if (bean.isSelect()) count++;
-            if (count >= 3) return false;
+            if (count >= maxSelect) return false;
         }
         return true;
+    }
+
+    private void clearSelectedTags() {
+        for (TagInnerBean bean : goodsList) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * 判断该标签是否因达到上限而暂时不可选
+     *
+     * @param bean
+     * @return true 不可选  false 可选或已选中
+     */
+    private boolean isTagLocked(TagInnerBean bean) {
+        // With a limit of one a tap moves the choice, so no tag is ever locked.
+        return maxSelect > 1 && !bean.isSelect() && !isSelectAllowed(false);
     }
 
     private void setDefaultSelct(TagInnerBean bean) {
@@ -231,6 +278,8 @@
                 viewHolder.nameTv.setTextColor(getResources().getColor(R.color.ignore));
                 viewHolder.nameTv.setBackgroundResource(R.drawable.bg_common_edittext2);
             }
+            // Set on every bind, because a recycled cell may still be faded from another tag.
+            viewHolder.nameTv.setAlpha(isTagLocked(bean) ? LOCKED_ALPHA : FULL_ALPHA);
             return convertView;
         }
 
